Short clicks on widgets that use the press-scale modifier get weak feedback or none. The shrink only lasts as long as the press, so a quick click turns it around partway, and a press and release that arrive almost together may show nothing. There is no ripple, so the user then has no sign that the click registered.

A completed click should always show the full shrink before the widget grows back, however short it is. A cancelled press should still let go at once, holding should look as it does today, and the click action must not be delayed.

The press feedback in `PressScaleModifier` depends on one boolean. `collectIsPressedAsState` reports whether a press is active, and `animateFloatAsState` heads for `delta` while it is true and for `1f` otherwise. `clickable` receives null as its indication, so this scale is the only visual answer a click gets. As a result, the length of the visible effect is tied to how long the user happens to hold the button.

That goes wrong in two ways. If the release arrives while the shrink is still running, the target flips to `1f` and the animation turns around wherever it is. If the press and the release both arrive before the next recomposition, `pressed` is already false again when it is read, so the target never leaves `1f`. The second case is plausible, because `clickable` can emit a press and its release back to back for a very short tap.

Take `delta` as 0.9. If the user releases when the scale has only reached 0.96, the present code heads back to 1 from 0.96 and 0.9 is never shown. If both interactions fall between two compositions, the scale stays at 1 throughout. With the new behaviour, both clicks keep the target at 0.9 until the animation ends there, and only then does the target become `1f`.

What is missing is a memory that a shrink is still owed after the release. I put this in a small state holder, `PressFeedback`, which keeps the active presses and an `owed` flag. Its `down` property is true while either applies, and it replaces `pressed` as the input for the target. The flag is set by a press and cleared through the `finishedListener` of `animateFloatAsState` once the scale has arrived at `delta`. The existing animation call and its default spring can therefore stay, and a hold looks the same as before.

A fixed minimum press time would be the obvious alternative, but the number would have to match the spring, and it would be wrong again as soon as somebody tuned the animation. Running `animateTo` directly inside the interaction collector would also play each shrink in full. However, it would handle interactions strictly one after another, so rapid clicking would queue up and the widget would lag behind the user. With a derived target, a new press during the growth reverses it immediately, and a second click during a running shrink simply shares that shrink.

A cancelled press has to be treated differently from a released one. When a gesture is cancelled no click happens, so insisting on the full shrink would confirm something that did not take place. A boolean cannot tell the two apart, which is why the holder consumes the interactions itself: `Release` only removes the press, while `Cancel` also clears `owed`. The scale then returns from wherever it is, as it does today.

The dangerous edge is a press that arrives when the scale already rests at `delta`, for instance a keyboard press while the mouse button is held. The target does not change in that case, so no animation runs and the listener never fires. If `owed` were set there, the widget would stay shrunk after both releases. I therefore pass `atBottom` to `onInteraction` and leave the flag alone when the scale equals the pressed scale. This also covers a `delta` of exactly 1, where there is nothing to play. The listener in turn checks that the end value is `delta`, so a growth that finishes just as a new press comes in does not cancel that press's shrink.

The collector must not restart when `delta` changes, because a release emitted during the restart could be lost and its press would stay in the list for good. I key the `LaunchedEffect` on `source` only and read the current value through `rememberUpdatedState`. If `delta` changes while a shrink is owed, the target changes with it, a new animation runs, and its end clears the flag.

The constructor of `PressScaleModifier` stays as it is, so the call in `Widgets` that passes `delta`, `greedy` and `lambV` needs no change. `onClick` is still invoked by `clickable` and does not wait for the scale. The one difference a user can notice is that the growth after a short click starts later than the release. The class comment says that the modifier shrinks while pressed, so it needs a line on short clicks and cancelled presses.

A test with a controlled clock should pin down four cases: a click without any frame between press and release reaches `delta` and returns to 1; a cancel halfway returns without reaching `delta`; a long hold stays at `delta` until the release; and a second press during a hold still ends at 1 after both releases. The last one guards the stuck state. `PressFeedback` holds most of this logic without any drawing, so its transitions are easy to follow, although it is private and would be exercised through the modifier.

@@ -4,12 +4,18 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -71,6 +77,7 @@
 
 /**
  * clickableScale's composed factory: the modifier shrinks to [delta] while pressed and runs [onClick] on a click;
+ * a click shorter than the shrink still shows all of it, a cancelled press goes back to full size at once.
  * [greedy] is the enabled flag (UiKit's pressClickable passes its enabled there). No ripple.
  */
 class PressScaleModifier(private val delta: Float, private val greedy: Boolean, private val onClick: z5.a_2) :
@@ -79,8 +86,17 @@
         val modifier = receiver as Modifier
         val block: @Composable () -> Modifier = {
             val source = remember { MutableInteractionSource() }
-            val pressed by source.collectIsPressedAsState()
-            val scale by animateFloatAsState(if (pressed) delta else 1f, label = "pressScale")
+            val feedback = remember { PressFeedback() }
+            val pressedScale by rememberUpdatedState(delta)
+            val scale by animateFloatAsState(
+                if (feedback.down) delta else 1f,
+                label = "pressScale",
+                finishedListener = { end -> if (end == delta) feedback.onShrunk() },
+            )
+            // Keyed on the source alone: a restart could miss a release and leave its press held.
+            LaunchedEffect(source) {
+                source.interactions.collect { feedback.onInteraction(it, atBottom = scale == pressedScale) }
+            }
             modifier.graphicsLayer { scaleX = scale; scaleY = scale }
                 .clickable(source, null, enabled = greedy) { onClick.a() }
         }
@@ -88,3 +104,35 @@
         return (block as (Composer, Int) -> Modifier)(y0.Composer.unwrap(composer as Composer), 0)
     }
 }
+
+/**
+ * Decides how long PressScaleModifier stays shrunk: while a press is held, and after a quick click until the
+ * shrink has played to its end. A cancelled press is no click, so it owes no shrink.
+ */
+private class PressFeedback {
+    private val held = mutableStateListOf<PressInteraction.Press>()
+    private var owed by mutableStateOf(false)
+
+    val down: Boolean
+        get() = held.isNotEmpty() || owed
+
+    /** [atBottom]: the scale already rests at its pressed value, so no shrink will run that could clear [owed]. */
+    fun onInteraction(interaction: Interaction, atBottom: Boolean) {
+        when (interaction) {
+            is PressInteraction.Press -> {
+                held += interaction
+                if (!atBottom) owed = true
+            }
+            is PressInteraction.Release -> held -= interaction.press
+            is PressInteraction.Cancel -> {
+                held -= interaction.press
+                owed = false
+            }
+        }
+    }
+
+    /** The scale has arrived at its pressed value. */
+    fun onShrunk() {
+        owed = false
+    }
+}
